The password field used in forms, the one whose keyboard offers Next, always masks what is typed. Someone who mistypes a long password on a phone cannot check it and can only clear the field and start again. A form should be able to offer a button inside the field that shows the typed text and hides it again, with the form supplying the button's wording for both states. The text starts out masked. Forms that do not ask for the button keep exactly the field they have today, and the secret code field stays as it is.

The field that reports focus and the Next key passes PasswordVisualTransformation() unconditionally. Nothing the caller hands in touches that choice: the parameters cover the bound text, the label, the error and its flag, and two callbacks. So a form has no way to let its user check the typed text, short of abandoning this field. The mask only affects drawing, since state already holds the plain text, so what is missing is a way to switch the transformation and a control to do the switching.

The switch belongs inside the field and not in the caller. Whether the text is currently readable is a matter of presentation that no form needs in order to validate or submit, and the file's opening comment says that this variant keeps only the typed text in the caller's state. I want to hold to that, so the composable remembers its own flag and the form supplies just the two wordings. Those have to come from outside because the label and the error text already do; fixed words in here would be the only ones a form could not translate or change.

How the wordings get in needs some care. Optional parameters at the end would suit positional calls, but any caller that writes onFocus as a trailing lambda would stop compiling, because the lambda would then bind to a string parameter. Putting them ahead of the callbacks has the opposite fault and breaks positional calls. The file already tells its variants apart by overload, so a further overload with two required strings is the natural fit. The existing signature stays as it is, and requiring both strings also rules out a half-configured button that has a word for one state only.

Two overloads with the same text field body would drift apart, so I move that body into a private composable that takes the visual transformation and an optional trailing slot. The existing overload passes the password mask and null for the slot. Null is what the text field assumes when no trailing content is given, so nothing extra is drawn. The new overload passes a transformation picked from its flag, plus a TextButton. A text button also avoids relying on an icon library that this file does not import, and its wording doubles as the description a screen reader speaks.

Take a state holding "pa55word". Today it is drawn as eight mask characters and stays that way whatever the user does. Through the existing signature the result is the same afterwards. Through the new overload with "Show" and "Hide", it begins as eight mask characters beside a button reading Show. One click draws pa55word and the button reads Hide; a second click returns to the mask. state.value is "pa55word" throughout, because the click only flips the flag and never writes to state.

I use a plain remember for the flag and not a saveable one. If the screen is recreated, for instance on rotation, the field comes back masked, which is the less surprising way round for a password. The flag does not reset when the form empties state, so text typed after that is still readable until the user hides it. That seems right to me, as the button keeps saying which mode is on.

The keyboard options do not follow the flag. The keyboard type stays Password while the text is readable, so the keyboard still treats the input as a password, and Next still runs onTabToNext. One thing remains to be checked: with a hardware keyboard the button is a focus stop of its own, so a form whose onTabToNext simply moves focus onwards probably lands on it first. Touch use should not be affected. I leave the button focusable, because otherwise keyboard users could not reach it, and only forms that ask for the button meet this at all.

The secret code variant, with its number keypad and Done key, stays out of this. What it takes is described as a code and not a password, so retyping it is probably cheap, and widening it would mean another overload with no clear need behind it. The opening comment does have to change, though: it counts two overloads and says "Both" about the error text, and neither would be true with three.

A Compose UI test should pin down a few things. Through the existing signature there is no button and the text is masked. Through the new one the first wording shows at the start, a click swaps both the wording and the drawn text, and a second click restores them. The bound state should be equal before and after the clicks, and the error text should still appear only while isError holds, in either mode.

@@ -1,9 +1,10 @@
 /*
- * Offers two overloads of a masked single-line text field, told apart by their parameter types and
- * order. The first keeps only the typed text in the caller's state and reports focus and the Next
- * key, so a form can move to its next field. The second, like the e-mail field, calls onClearText
- * after each edit and uses a number keypad with a Done key. Both show the error text below the
- * field only while their error flag holds.
+ * Offers three overloads of a masked single-line text field, told apart by their parameter types
+ * and order. The first keeps only the typed text in the caller's state and reports focus and the
+ * Next key, so a form can move to its next field. The second adds a button to the first that shows
+ * and hides the typed text. The third, like the e-mail field, calls onClearText after each edit and
+ * uses a number keypad with a Done key. All show the error text below the field only while their
+ * error flag holds.
  */
 package app.events
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * An outlined password field bound to [state]: the typed text goes straight into it, [error] shows
@@ -34,6 +39,47 @@
     onTabToNext: () -> Unit,
     onFocus: () -> Unit,
 ) {
+    NextPasswordField(state, label, error, isError, PasswordVisualTransformation(), null, onTabToNext, onFocus)
+}
+
+/**
+ * The same field with a button at its end, which reads [showLabel] while the text is masked and
+ * [hideLabel] while it is readable; a click switches between the two.
+ */
+@Composable
+fun OutlinedPasswordFieldItem(
+    state: MutableState<String>,
+    label: String,
+    error: String,
+    isError: Boolean,
+    showLabel: String,
+    hideLabel: String,
+    onTabToNext: () -> Unit,
+    onFocus: () -> Unit,
+) {
+    // Remembered but not saved, so a recreated screen starts masked again.
+    val revealed = remember { mutableStateOf(false) }
+    val transformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation()
+    val toggle: @Composable () -> Unit = {
+        TextButton(onClick = { revealed.value = !revealed.value }) {
+            Text(if (revealed.value) hideLabel else showLabel)
+        }
+    }
+    NextPasswordField(state, label, error, isError, transformation, toggle, onTabToNext, onFocus)
+}
+
+/** The text field behind both password overloads with a Next key. */
+@Composable
+private fun NextPasswordField(
+    state: MutableState<String>,
+    label: String,
+    error: String,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    trailingIcon: (@Composable () -> Unit)?,
+    onTabToNext: () -> Unit,
+    onFocus: () -> Unit,
+) {
     // Edits write to state without any callback, so a stale error stays until the caller clears
     // isError itself. onFocus fires each time focus is gained, not when it is lost.
     OutlinedTextField(
@@ -44,7 +90,8 @@
         isError = isError,
         supportingText = if (isError) ({ Text(error) }) else null,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { onTabToNext() }),
     )
